The decoding code in `FinanceWithdrawResponseSerializer` is hard to read. The element positions 0, 1 and 2 appear as bare numbers, and the presence mask is built from separate binary literals that must match those positions by eye. Several statements also share one line, in the local declarations and in the branches of the decoding loop. Please restyle it so that each position and its presence bit can be recognised by name, each statement has its own line, and the comments use the same wording. This is a readability change only: decoded values, the mask and exceptions must stay exactly as they are.

`deserialize` works with two sets of numbers that have to agree. One is the element index: 0 for `code`, 1 for `message` and 2 for `data`. The other is the presence mask `pd`, where the same elements are 0b1, 0b10 and 0b100. In the loop, each index is written twice per branch, once as the `when` condition and once as the argument to the decode call, and the bit literal follows at the end of the same line. The sequential branch repeats the indices and then assigns 0b111.

None of this is wrong today, but nothing in the code connects the numbers. A reader who wants to check the `message` branch has to confirm that the condition is 1, that the argument is 1, and that 0b10 is the bit at position 1. That last fact is only implied. If someone adds a fourth element, they have to pick a new index, derive a new literal and remember to widen 0b111, and a slip in any of these still compiles.

The layout makes this harder. The declarations of `code`, `message` and `data` share one line separated by semicolons, and every element's loop branch puts a decode call and a mask update inside braces on a single long line. The mask update sits at the far right, which is exactly where a wrong bit is easiest to miss.

I give each index a private constant in the object, and I define each bit by shifting 1 left by its index. The bit therefore follows from the index instead of being a second number to maintain. The full mask is the three bits combined with `or`. `CODE_BIT` is 1 shl 0, which is 1, `MESSAGE_BIT` is 1 shl 1, which is 2, and `DATA_BIT` is 1 shl 2, which is 4, so `ALL_BITS` is 7, the same value as 0b111. I also rename the local `pd` to `presentBits`, because the abbreviation says nothing about its role. The short name `d` for the composite decoder stays, since it appears in every call and is clear from context.

I considered deriving the indices from the descriptor by element name at run time. That would tie them to the `addElement` calls, but the results could not be used as compile-time constants, and it would add lookups to a path that needs none. Constants with a comment stating that they follow the descriptor's order are enough for three elements. The 3 passed to `PluginGeneratedSerialDescriptor` is an element count rather than an index, and it sits right above the calls it counts, so I leave it as a literal.

Initialisation order deserves a moment's thought, because the `descriptor` initialiser passes `this` while the object is still being constructed. The new values are `const val`, so they are compile-time constants and cannot be observed half-initialised. They are also private, so the object exposes nothing new to other files.

Take an input with `code` 200 and `message` "ok" and no `data`, read element by element. Under the present lines the loop sees index 0 and sets `pd` to 1, then sees index 1 and raises it to 3, and the constructor receives 3, 200, "ok" and null. Under the new lines the same two steps apply `CODE_BIT` and then `MESSAGE_BIT`, so `presentBits` is again 3 and the other arguments are identical. When the decoder reports sequential decoding, `pd` is 7 today and `ALL_BITS` passes 7 afterwards.

The less common paths keep their behaviour as well. An explicit null for `data` still sets bit 4, because the mask records that the key was read and not that the value is non-null. A repeated `message` or `data` key still hands the current value to the decode call as its previous value, so I keep that argument and the comment explaining it. An index outside 0 to 2 still reaches the `else` branch and throws `UnknownFieldException`.

The comments move with the code. The one above the return names `pd`, so it has to refer to the new name and constants, and the KDoc on `childSerializers` should say that its entries stand in index order, since in that array position alone carries the index. A useful test decodes an input with all three keys, one with only `code`, one with the keys reordered and one with `data` set to null, and checks the resulting fields each time. Those cases would catch a constant attached to the wrong element.

@@ -27,6 +27,17 @@
 
 @OptIn(InternalSerializationApi::class)
 object FinanceWithdrawResponseSerializer : GeneratedSerializer<FinanceWithdrawResponse> {
+    // Element indices, in the order in which the descriptor adds the elements.
+    private const val CODE_INDEX = 0
+    private const val MESSAGE_INDEX = 1
+    private const val DATA_INDEX = 2
+
+    // Presence bits for the constructor's bitmask: each element sets the bit at its own index.
+    private const val CODE_BIT = 1 shl CODE_INDEX
+    private const val MESSAGE_BIT = 1 shl MESSAGE_INDEX
+    private const val DATA_BIT = 1 shl DATA_INDEX
+    private const val ALL_BITS = CODE_BIT or MESSAGE_BIT or DATA_BIT
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.a7p.network.dto.FinanceWithdrawResponse", this, 3).also { desc ->
             desc.addElement("code", isOptional = true)
@@ -35,8 +46,8 @@
         }
 
     /**
-     * The nullable wrappers let message and data carry an explicit null, while code at index 0 is
-     * read as a plain Int.
+     * Entries stand in index order: CODE_INDEX, MESSAGE_INDEX, DATA_INDEX. The nullable wrappers let
+     * message and data carry an explicit null, while code is read as a plain Int.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         IntSerializer,
@@ -53,32 +64,48 @@
     override fun deserialize(decoder: Decoder): FinanceWithdrawResponse {
         val d = decoder.beginStructure(descriptor)
         // A missing code stays 0, and a missing message or data stays null.
-        var code = 0; var message: String? = null; var data: FinanceWithdrawData? = null
-        var pd = 0
+        var code = 0
+        var message: String? = null
+        var data: FinanceWithdrawData? = null
+        var presentBits = 0
         // In the sequential case the indices are implied by order, so all three bits are set
         // together.
         if (d.decodeSequentially()) {
-            code = d.decodeIntElement(descriptor, 0)
-            message = d.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
-            data = d.decodeNullableSerializableElement(descriptor, 2, FinanceWithdrawDataSerializer, null)
-            pd = 0b111
+            code = d.decodeIntElement(descriptor, CODE_INDEX)
+            message = d.decodeNullableSerializableElement(descriptor, MESSAGE_INDEX, String.serializer(), null)
+            data = d.decodeNullableSerializableElement(descriptor, DATA_INDEX, FinanceWithdrawDataSerializer, null)
+            presentBits = ALL_BITS
         } else {
             while (true) {
                 // decodeElementIndex yields DECODE_DONE once no elements remain, and any index
                 // other than 0 to 2 throws UnknownFieldException.
                 when (val i = d.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> { code = d.decodeIntElement(descriptor, 0); pd = pd or 0b1 }
-                    1 -> { message = d.decodeNullableSerializableElement(descriptor, 1, String.serializer(), message); pd = pd or 0b10 }
+                    CODE_INDEX -> {
+                        code = d.decodeIntElement(descriptor, CODE_INDEX)
+                        presentBits = presentBits or CODE_BIT
+                    }
+                    MESSAGE_INDEX -> {
+                        message = d.decodeNullableSerializableElement(
+                            descriptor, MESSAGE_INDEX, String.serializer(), message
+                        )
+                        presentBits = presentBits or MESSAGE_BIT
+                    }
                     // Passing the current data lets a repeated data key be decoded with the
                     // earlier object as its previous value.
-                    2 -> { data = d.decodeNullableSerializableElement(descriptor, 2, FinanceWithdrawDataSerializer, data); pd = pd or 0b100 }
+                    DATA_INDEX -> {
+                        data = d.decodeNullableSerializableElement(
+                            descriptor, DATA_INDEX, FinanceWithdrawDataSerializer, data
+                        )
+                        presentBits = presentBits or DATA_BIT
+                    }
                     else -> throw UnknownFieldException(i)
                 }
             }
         }
         d.endStructure(descriptor)
-        // pd is 0b111 = 7 when all three keys were read, or 1 when only code was present.
-        return FinanceWithdrawResponse(pd, code, message, data, null)
+        // presentBits is ALL_BITS = 7 when all three keys were read, or CODE_BIT = 1 when only code
+        // was present.
+        return FinanceWithdrawResponse(presentBits, code, message, data, null)
     }
 }
